In the input dialog, the keyboard's action key does not confirm a single-line field, so after typing a nickname or phone number the user must reach for 确定. Pressing Done there should confirm exactly as that button does. Multi-line input must keep its present behaviour.

The dialog is built and returned in one chained expression, and the only thing in it that sends the text anywhere is the click handler of the positive button, which hands over the trimmed input with the request code. Nothing connects the keyboard's action key to that handler. For a one-line value such as the 昵称 or 手机 that the member data screen asks for, the natural last keystroke therefore does not finish the job.

I want the key to go through the button itself and not through a second copy of the delivery code. A click on the positive button already runs the handler and lets AlertDialog dismiss itself, so trimming, the request code and closing cannot drift apart. That means keeping the created dialog in a local variable so the listener can look up BUTTON_POSITIVE. The lookup happens only when the key is pressed, by which time the dialog is on screen and the button exists. I also ask for IME_ACTION_DONE explicitly: with focusable buttons below the field, the framework may otherwise choose a Next action, and the listener would never see Done.

The multi-line type has to be left out, because its Enter key is needed for line breaks. The condition is on TYPE_CONTENT alone, so a phone field, a null type and an unknown type all get the Done key. Any other action id returns false and falls through to the framework. That includes Enter on a hardware keyboard, which arrives as a different id, so it keeps its default handling.

Take the input "  blue sky " with request code 7 in a plain field. Today pressing the action key delivers nothing and the dialog stays open; afterwards Done delivers "blue sky" with 7 and the dialog closes, the same as tapping 确定. With TYPE_CONTENT, no listener is attached. A test should pin down that Done delivers exactly once and dismisses, that the trimmed text matches what a button tap gives, and that the multi-line type does not submit from the keyboard.

@@ -14,7 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 类功能说明：输入对话框：点击确定时把输入内容回调给页面的DialogListener.IEditTextDialogListener<br/>
@@ -78,7 +81,7 @@
 			// Puts the cursor at the end of the starting text.
 			editText.setSelection(editText.getText().length());
 		}
-		return new AlertDialog.Builder(getActivity()).setTitle(args.getString(ARG_TITLE)).setView(editText)
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(args.getString(ARG_TITLE)).setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -90,5 +93,20 @@
 						}
 					}
 				}).setNegativeButton("取消", null).create();
+		// The Done key confirms every type except multi-line text, where Enter starts a new line.
+		if (!TYPE_CONTENT.equals(type)) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Clicking the button sends the text and closes the dialog.
+					return alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+			});
+		}
+		return alertDialog;
 	}
 }
